An interrupted update download cannot always be picked up again. If the kept part is already complete but was never put in place, every later try ends as a server error, and the user never gets the update. If the server has meanwhile replaced the package under the same version, the new bytes are joined to the old ones and the installer gets a broken file. A complete part should be installed, and an outdated one discarded and the package fetched whole within the same try. In that case the already-downloaded callback should be told 0 after the kept length.

The download keeps its bytes in a file that ends in `.part` and renames it to the package name at the end. On the next try it takes the length of that file as `kept`, reports it through `onAlreadyDownloaded` and asks the server for `bytes=$kept-`. Nothing besides the length is remembered about the part, and both problems come from that.

The first problem is a part that is already complete. This happens when the process dies after the last write and before `renameTo`, or when `renameTo` returns false and the code returns 1. The next request then asks for a range that begins at the end of the file. A server that honours ranges answers this with 416, `response.isSuccessful` is false, and the callable returns 0.

Suppose the package has 3000000 bytes and the part has 3000000 bytes too. The present lines send `Range: bytes=3000000-`, get a 416 and return 0, which the comment on the method calls a server error. The part is left as it was, so the following try sends the same request and gets the same result. Nothing in this path ever deletes the part, so the user stays stuck on that version.

The second problem is a package that changed on the server while its version name stayed the same. Say the part holds 1000000 bytes of a build of 3000000 bytes, and the server now has another build of 3200000 bytes. The present lines receive a 206 with the bytes from 1000000 onwards, append them, rename the result and return 4. The file has the right length but consists of two different builds, and the installer will most likely refuse it.

HTTP has a header for the second case. `If-Range` carries a validator from the earlier response; the server sends the range only if the validator still matches, and otherwise sends the whole file with a 200. I therefore store the validator when a download starts from zero. A strong `ETag` is the first choice and `Last-Modified` the second. A weak tag, which begins with `W/`, is not allowed in `If-Range`, so I skip it.

Some servers send neither header. For them I also store the whole length, and `PartInfo.fits` compares it with the total in `Content-Range` when the server answers a range. This does not catch a replacement of exactly the same length, but it catches the ordinary one. Both values go into a small `.info` file next to the part, because they have to survive the end of the process just as the part does.

A simpler way would be to delete the part on every 416 and start over. That would end the deadlock, but it would throw away a complete package and download all of it again, perhaps over a mobile connection. It would also do nothing about mixed builds, since those arrive as an ordinary 206. Giving up resumption altogether would solve both problems, but the method promises to go on from a kept part, and that promise is worth keeping.

With the new lines the first example ends well. The 416 normally carries `Content-Range: bytes */3000000`, so `length` equals `kept`, and `finishPackage` renames the part and returns 4 without any further transfer. If the server leaves that header out, the stored length takes its place. In the second example the validator no longer matches, the server answers 200, `onAlreadyDownloaded` hears 0 after 1000000, and the new build overwrites the old part from the beginning.

There are also answers that show the part to be useless without bringing the whole file. Examples are a 416 whose total differs from `kept`, or a 206 that starts at another offset or belongs to a package of another length. For these the response is closed, the part is deleted and `downloadPackage` calls itself once more. The second round has `kept` at 0 and sends no range, so it cannot reach those branches again. If the deletion fails, the method returns 1 at once, because otherwise it could repeat without end.

The order of writes matters when a download starts from zero. Opening the stream without append truncates the part, and only then is the new `.info` file written. If the process dies between these two steps, the part is empty, `kept` is 0 on the next try and the old information is ignored. The reverse order could leave old bytes beside a new validator, which is precisely the mixture I want to prevent.

A part that was left by the app before this change has no `.info` file. In that case `readPartInfo` gives a total of -1 and an empty mark, the request carries no `If-Range`, and the part is continued as it is today, provided that the 206 starts at the right offset. I accept this gap, because discarding every such part would cost those users a full download for a rare case.

The request now also sends `Accept-Encoding: identity`. OkHttp asks for gzip by itself when a request has neither that header nor a range, so a first response could be compressed and carry the tag of the compressed variant. That tag would not match the later range request, and resumption would be lost for no reason. Without compression the stored length also refers to the same bytes as the part on disk.

Progress stays counted within one response: `done` starts at 0 and `total` is the content length of that response. The update dialog calls this method, and it probably adds the value from `onAlreadyDownloaded` to the progress, so counting from `kept` here could count those bytes twice. That is also why a fresh start has to report 0. Whether the dialog simply overwrites its stored value on the second call still has to be checked.

A test with a local mock web server should pin down the cases separately. A complete part with a 416 must end in 4 with the target in place and no second request. A changed tag with a 200 must leave exactly the new bytes and report the kept length and then 0. A 206 with a wrong start or a different total must lead to one more request without a range. A matching 206 must still append, and a plain 500 must still return 0 and leave the part alone.

@@ -16,7 +16,8 @@
 
 /**
  * The app's own updates: asks the server for the newest version, keeps the answer for the
- * screens, and installs a downloaded package.
+ * screens, downloads the package, going on with a kept part where that still fits, and
+ * installs it.
  */
 class UpdateManager private constructor() {
     /** The update the server offers; upgrade 0 when there is none. */
@@ -37,6 +38,12 @@
     /** Where the package of the version goes. */
     private fun packageFile(version: String?): File =
         File(app.im.ContextBroadcaster.get().getExternalFilesDir(null) ?: app.im.ContextBroadcaster.get().filesDir, "update_$version.apk")
+
+    /** Where the bytes of an unfinished download of the package go. */
+    private fun partFile(target: File): File = File(target.path + ".part")
+
+    /** Where the PartInfo of the part goes: the whole length and the mark, a line each. */
+    private fun partInfoFile(part: File): File = File(part.path + ".info")
 
     /**
      * Asks the server (of the id, or the current one) for the newest version; the answer lands in
@@ -99,7 +106,9 @@
 
     /**
      * Downloads the package of the offered version, going on from a part kept by an earlier try
-     * (whose length onAlreadyDownloaded hears first). Progress goes to the callback; at the end
+     * as long as it belongs to the package the server has now. onAlreadyDownloaded hears the
+     * length of the part first, and then 0 if the download has to begin anew. Progress goes to
+     * the callback, counted within the server's answer; at the end
      * onComplete hears 4 after the installer opened, 0 for a server error, 1 for a client error
      * and 2 for an empty package.
      */
@@ -117,34 +126,8 @@
             return
         }
         val target = packageFile(bean.targetVersion)
-        val part = File(target.path + ".part")
         Observable.fromCallable {
-            val kept = if (part.isFile) part.length() else 0L
-            onAlreadyDownloaded(kept)
-            val request = okhttp3.Request.Builder().url(url)
-                .apply { if (kept > 0) header("Range", "bytes=$kept-") }.build()
-            ak.retrofit.RetrofitUtil.okHttpClient(false, false, 60).newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@fromCallable 0
-                val body = response.body() ?: return@fromCallable 0
-                val append = kept > 0 && response.code() == 206
-                val total = body.contentLength()
-                callback.receiveFileName(target.name)
-                java.io.FileOutputStream(part, append).use { out ->
-                    val input = body.byteStream()
-                    val buffer = ByteArray(8192)
-                    var done = 0L
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        out.write(buffer, 0, n)
-                        done += n
-                        callback.onRecvProgress(done, total, target.name)
-                    }
-                }
-                if (part.length() == 0L) return@fromCallable 2
-                if (!part.renameTo(target)) return@fromCallable 1
-                4
-            }
+            downloadPackage(url, target, callback, onAlreadyDownloaded)
         }.subscribeOn(Schedulers.io()).subscribe({ code ->
             Handler(Looper.getMainLooper()).post {
                 isDownloading = false
@@ -167,13 +150,128 @@
         })
     }
 
+    /**
+     * Brings the package to the target, from the kept part where that still fits. Returns the
+     * code for onComplete: 4 when the package is in place, otherwise 0, 1 or 2.
+     */
+    private fun downloadPackage(
+        url: String,
+        target: File,
+        callback: download.DownloadCallback,
+        onAlreadyDownloaded: (Long) -> Unit
+    ): Int {
+        val part = partFile(target)
+        val kept = if (part.isFile) part.length() else 0L
+        onAlreadyDownloaded(kept)
+        val info = readPartInfo(part)
+        val code = requestPackage(url, kept, info.mark).use { response ->
+            val length = contentRangeTotal(response).let { if (it < 0) info.total else it }
+            when {
+                // nothing comes after the part: it is the whole package, or not of this one
+                kept > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE ->
+                    if (length == kept && info.fits(length)) finishPackage(part, target) else null
+                kept > 0 && response.code() == HTTP_PARTIAL ->
+                    if (contentRangeStart(response) == kept && info.fits(length)) receivePackage(response, part, target, true, callback) else null
+                !response.isSuccessful -> 0
+                else -> {
+                    if (kept > 0) onAlreadyDownloaded(0L)
+                    receivePackage(response, part, target, false, callback)
+                }
+            }
+        }
+        if (code != null) return code
+        // The part is of another package; without it the next round asks for the whole.
+        if (!part.delete()) return 1
+        return downloadPackage(url, target, callback, onAlreadyDownloaded)
+    }
+
+    /** Asks for the package from the kept length on, or for all of it if the mark no longer holds. */
+    private fun requestPackage(url: String, kept: Long, mark: String): okhttp3.Response {
+        // uncompressed, so that lengths and marks are those of the bytes in the part
+        val builder = okhttp3.Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (kept > 0) {
+            builder.header("Range", "bytes=$kept-")
+            if (mark.isNotEmpty()) builder.header("If-Range", mark)
+        }
+        return ak.retrofit.RetrofitUtil.okHttpClient(false, false, 60).newCall(builder.build()).execute()
+    }
+
+    /** Writes the answer to the part, after the kept bytes or in their place, and finishes it. */
+    private fun receivePackage(
+        response: okhttp3.Response,
+        part: File,
+        target: File,
+        append: Boolean,
+        callback: download.DownloadCallback
+    ): Int {
+        val body = response.body() ?: return 0
+        val total = body.contentLength()
+        callback.receiveFileName(target.name)
+        java.io.FileOutputStream(part, append).use { out ->
+            // only now that the old bytes are gone may the new info stand beside the part
+            if (!append) writePartInfo(part, total, response)
+            val input = body.byteStream()
+            val buffer = ByteArray(8192)
+            var done = 0L
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                out.write(buffer, 0, n)
+                done += n
+                callback.onRecvProgress(done, total, target.name)
+            }
+        }
+        return finishPackage(part, target)
+    }
+
+    /** Puts the complete part in the package's place. */
+    private fun finishPackage(part: File, target: File): Int {
+        if (part.length() == 0L) return 2
+        if (!part.renameTo(target)) return 1
+        partInfoFile(part).delete()
+        return 4
+    }
+
+    private fun readPartInfo(part: File): PartInfo {
+        val file = partInfoFile(part)
+        val lines = if (file.isFile) file.readLines() else emptyList<String>()
+        return PartInfo(lines.getOrNull(0)?.toLongOrNull() ?: -1L, lines.getOrNull(1) ?: "")
+    }
+
+    private fun writePartInfo(part: File, total: Long, response: okhttp3.Response) {
+        // If-Range takes no weak tags
+        val tag = response.header("ETag")?.takeIf { !it.startsWith("W/") }
+        val mark = tag ?: response.header("Last-Modified") ?: ""
+        partInfoFile(part).writeText("$total\n$mark")
+    }
+
+    /** The 100 of "bytes 100-199/200"; -1 when the answer does not say. */
+    private fun contentRangeStart(response: okhttp3.Response): Long =
+        response.header("Content-Range")?.substringAfter("bytes ", "")?.substringBefore("-")?.trim()?.toLongOrNull() ?: -1L
+
+    /** The 200 of "bytes 100-199/200"; -1 when the answer does not say. */
+    private fun contentRangeTotal(response: okhttp3.Response): Long =
+        response.header("Content-Range")?.substringAfterLast("/", "")?.trim()?.toLongOrNull() ?: -1L
+
     /** The manager, under the name the main screen uses. */
     object Holder {
         @JvmStatic
         fun getInstance(): UpdateManager = UpdateManager.getInstance()
     }
 
+    /**
+     * What the server said of the package a kept part was begun from: its whole length (-1 when
+     * unknown) and the mark for If-Range (empty when there was none).
+     */
+    private class PartInfo(val total: Long, val mark: String) {
+        /** Whether a package of this length can be the one the part was begun from. */
+        fun fits(length: Long): Boolean = total < 0 || total == length
+    }
+
     companion object {
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         private val INSTANCE by lazy { UpdateManager() }
 
         @JvmField
